The live room only deals properly with its first join. When the engine rejoins the channel after a dropped connection, the result is ignored: the audio state and the push are not refreshed, and a failed rejoin tells the user nothing. A later join to another room also keeps the push stream built for the first one, with the old task id and the old picture layout. A rejoin should be handled like a join, including a visible failure message with the result code, and the push stream should always match the current room.

The push stream and the join state both depend on what happens after the first successful join, and that is where the present code falls short. There are two gaps, and they share a cause: everything is written as if the view model joined one channel exactly once.

The first gap is onReJoinChannel. Its body is only a nop comment, so neither its result nor its channelId goes anywhere. By contrast, onJoinChannel sets finished from the result, and on failure it writes errorMessage and token. A user whose connection drops and whose rejoin then fails therefore sits in a room that still looks joined, because finished keeps the value from the original join.

The second gap is the reuse of the push stream. The stream is built only when viewModel.pushStream is null, and the constructor receives the task id, the canvas, the star box and the user id. None of those are looked at again. On a later join, start2 receives the current push URL, but the object it runs on still carries the id and layout from the first room.

A concrete case shows the effect. Suppose the first join has roomType "ROOM_TYPE_ATTACH", so the stream gets the canvas Rect(0, 0, 720, 632) and the box Rect(216, 0, 504, 288). The view model then joins a room of another type with a different push URL. At present the null check is false, so the new URL is started with a 720x632 canvas and a task id computed from the old URL. With the new check, the stream is rebuilt with Rect(0, 0, 720, 1280) for both canvas and box, and with the id of the new URL.

For the rejoin, I want one path for both callbacks. The join body moves under a private function, handleJoinResult, which takes the result, the channel id and the two failure strings. onJoinChannel calls it with "加入房间失败" and "onJoinChannel failed", so the texts a failed join produces are exactly the ones it produces now. onReJoinChannel calls it with its own pair, so an observer can tell which step failed.

With values: onReJoinChannel(4, 77) does nothing today. Afterwards it sets finished to false, errorMessage to "重新加入房间失败4" and token to "onReJoinChannel failed". onReJoinChannel(0, 77) also does nothing today. Afterwards it sets finished to true, records the audio state with channel id 77 and starts the push again if openInfo has a push URL.

A shorter route would be to let onReJoinChannel call onJoinChannel directly. That would report a lost room as a failed first join, and it would need invented values for elapsed and fromReJoin. Passing the two strings explicitly costs a few more lines and keeps the two situations distinct in token, which is the field where a reader would look for the last failure.

For the stream, I need to know what the existing one was built from. I put those inputs in a small private data class, PushTask, holding the task id, the user id and whether the room is the attached type. Its generated equality then answers the question of whether the stream can be reused. The two layouts move into it as well, because they follow entirely from the attached flag and belong with the value that decides them.

I considered comparing the Rect values themselves, but Rect is mutable and the stream is handed those instances. If anything adjusts a Rect while pushing, the comparison would report a difference that no room change caused. Comparing the flag avoids this, and rtmpSize() and starStreamBox() return a fresh Rect on each call, so nothing is shared with the remembered task.

The remembered value, builtTask, belongs in the factory and not in the adapter, since every adapter from one factory writes to the same view model. In the program, LiveRoomViewModel creates the factory with itself inside a lazy property, so there is one factory per view model and builtTask lives as long as pushStream does. Keeping it here also avoids adding a field to the view model that only this code would use. If some other code clears pushStream, the null check still forces a new build, whatever builtTask says.

The ordinary rejoin must not rebuild anything. After a short network drop, the URL, the user and the room type are normally unchanged, so the new PushTask equals builtTask and the existing stream is started again. That is the same treatment a repeated join to the same room already gets. If two different URLs happen to give the same task id, the stream is also reused, which is harmless because the URL itself only reaches the stream through start2.

Some points in the surrounding program need checking. A replaced stream is dropped without an explicit stop; leaving the old channel probably ends its task, but if PushStream has its own way to stop, it should be called before the replacement. It is also worth confirming that start2 tolerates a task that is still live on the server after a reconnect. Lastly, onJoinChannel has a fromReJoin argument, so I want to be sure the engine does not deliver both callbacks for one reconnect. If it does, the second call finds an equal task and only repeats the start.

Observers of finished will now be notified on a rejoin as well. I prefer that to writing it only on failure, because a failed rejoin sets it to false, and a later successful one has to bring it back to true. A screen that does heavy work each time finished becomes true would repeat that work, but it already has to cope with this on a second join. token is left alone on success, so it keeps meaning the latest failure and not the current state.

Tests should pin down both halves. For the callbacks, a rejoin with result 0 sets finished to true and starts the push, while a non-zero result sets finished to false and writes the message ending in that result. A failed plain join must still produce its present two strings. For the stream, joining twice with identical inputs should leave the same pushStream instance in place. Changing only the push URL, only the user or only the room type should each give a new one, as long as the two URLs have different task ids. The header comment also has to change, since it says that the PushStream is created once and speaks only of joins.

@@ -1,10 +1,11 @@
 /*
  * Builds the RTC callback adapter for a LiveRoomViewModel and turns engine events into updates of
  * the view model's observable fields. Init and room codes set refreshing. Errors, disconnects and
- * failed joins write text into errorMessage and token. A successful join records the audio state
- * and, when openInfo has a push URL, creates the PushStream once and starts pushing to that URL.
- * Leaving the channel clears the audio state, and remote users' audio and video streams are
- * subscribed as they start.
+ * failed joins or rejoins write text into errorMessage and token. A successful join or rejoin
+ * records the audio state and, when openInfo has a push URL, starts pushing to that URL. The
+ * PushStream is reused while its task id (derived from the push URL), user and room layout stay
+ * the same, and is built anew when one of them changes. Leaving the channel clears the audio
+ * state, and remote users' audio and video streams are subscribed as they start.
  */
 package com.obvovik.lanling.feature.live.vm
 
@@ -24,6 +25,30 @@
     private val viewModel: LiveRoomViewModel
 ) : Function0<RTCCallbackAdapter> {
     /**
+     * Everything a PushStream is built from, so two equal tasks can share one stream.
+     */
+    private data class PushTask(
+            val taskId: String,
+            val userId: Long,
+            val attached: Boolean
+    ) {
+        // For ROOM_TYPE_ATTACH the stream is a 720x632 canvas with a 288x288 box centred
+        // horizontally at the top ((720-288)/2 = 216). Any other room type uses a full 720x1280
+        // canvas with the box covering all of it.
+        fun rtmpSize(): Rect =
+                if (attached) Rect(0, 0, 720, 632) else Rect(0, 0, 720, 1280)
+
+        fun starStreamBox(): Rect =
+                if (attached) Rect(216, 0, 504, 288) else Rect(0, 0, 720, 1280)
+    }
+
+    /**
+     * The task viewModel.pushStream was last built for, or null before the first build. It is
+     * kept here and not in the adapter because all adapters share the one view model.
+     */
+    private var builtTask: PushTask? = null
+
+    /**
      * Each invoke returns a new adapter, but all of them write to the same view model.
      */
     override fun invoke(): RTCCallbackAdapter = object : RTCCallbackAdapter() {
@@ -86,6 +111,19 @@
         }
 
         override fun onJoinChannel(result: Int, channelId: Long, elapsed: Long, fromReJoin: Long) {
+            handleJoinResult(result, channelId, "加入房间失败", "onJoinChannel failed")
+        }
+
+        /**
+         * Joins and rejoins both end here. failureText and failureToken are what errorMessage and
+         * token receive when result is not 0.
+         */
+        private fun handleJoinResult(
+                result: Int,
+                channelId: Long,
+                failureText: String,
+                failureToken: String
+        ) {
             val success = result == 0
             // finished mirrors the join result: true only for result 0.
             viewModel.finished.value = success
@@ -106,35 +144,24 @@
                     val streamInfo = info.liveStreamInfo ?: return@let
                     val message = "startPushStream(taskId:$taskId, userId:$userId, pushUrl:${streamInfo.pushUrl}," +
                             "pullUrl:${streamInfo.rtmpPullUrl},channelId:${streamInfo.channelId})"
-                    // The push stream is created once and reused on later joins
-                    if (viewModel.pushStream == null) {
-                        val rtmpSize: Rect
-                        val starStreamBox: Rect
-                        // For ROOM_TYPE_ATTACH the stream is a 720x632 canvas with a 288x288 box
-                        // centred horizontally at the top ((720-288)/2 = 216). Any other room type
-                        // uses a full 720x1280 canvas with the box covering all of it.
-                        if (viewModel.roomType == "ROOM_TYPE_ATTACH") {
-                            rtmpSize = Rect(0, 0, 720, 632)
-                            starStreamBox = Rect(216, 0, 504, 288)
-                        } else {
-                            rtmpSize = Rect(0, 0, 720, 1280)
-                            starStreamBox = Rect(0, 0, 720, 1280)
-                        }
-
+                    val pushTask = PushTask(taskId, userId, viewModel.roomType == "ROOM_TYPE_ATTACH")
+                    // The push stream is reused while the task stays the same. A stream built for
+                    // another task id, user or room type is replaced, because it was given those
+                    // values when it was created.
+                    if (viewModel.pushStream == null || builtTask != pushTask) {
                         viewModel.pushStream = PushStream(
-                                taskId,
-
-                                rtmpSize,
-
-                                PushStreamParams(userId,
-                                        starStreamBox
+                                pushTask.taskId,
+                                pushTask.rtmpSize(),
+                                PushStreamParams(pushTask.userId,
+                                        pushTask.starStreamBox()
                                 ),
                                 RoomPushListener(viewModel)
                         )
+                        builtTask = pushTask
                     }
 
-                    // start2 runs on every successful join, including when the stream is reused,
-                    // and is skipped when pushUrl is null.
+                    // start2 runs on every successful join or rejoin, including when the stream is
+                    // reused, and is skipped when pushUrl is null.
                     viewModel.pushStream?.let { stream ->
                         streamInfo.pushUrl?.let { stream.start2(it, null) }
                     }
@@ -142,8 +169,8 @@
             } else {
                 // The failing result code is appended to the message so it can be told apart in
                 // the UI.
-                viewModel.errorMessage.value = "加入房间失败" + result
-                viewModel.token.value = "onJoinChannel failed"
+                viewModel.errorMessage.value = failureText + result
+                viewModel.token.value = failureToken
             }
         }
 
@@ -169,7 +196,9 @@
         }
 
         override fun onReJoinChannel(result: Int, channelId: Long) {
-            // nop
+            // A rejoin needs the same handling as a join: on success the audio state and the push
+            // are refreshed, on failure the user has to learn that the room is lost.
+            handleJoinResult(result, channelId, "重新加入房间失败", "onReJoinChannel failed")
         }
 
         override fun onUserAudioStart(uid: Long) {
